The start run only handles the paths where everything goes to plan. A pin property containing anything other than digits is mapped onto keypad positions that probably do not exist, which crashes the run with a bare exception. Any exception thrown along the way also skips stopping the stand-in server, even though the header promises it is stopped on every exit path. When the PIN is refused, the run only says so, although the app usually explains the refusal in a dialog.

Bad pins should be refused up front with a clear message, before the server starts. The server should always be stopped. A refusal dialog's text should be printed.

The start method does everything in one straight sequence. It starts the stand-in server, opens the splash screen, advances the clock, opens the login screen, and reads the pin property. Then it either stops or types the digits, waits for an outcome, and goes on to the user info and main tab screens. It stops the server by hand in three places: before the early return for an empty pin, before the return when no activity was started, and at the very end. Those are the only exits the method plans for, and the header's claim that the server is stopped on every exit path holds only for them.

A failed step in between does not reach any of those calls. A click that throws, a null view, or a wait helper giving up all leave the method by an exception, so server.stop() is skipped. The run is a one-off JVM under the test runner, so the leak may not last long. Still, the comment is false as written, and a second run in the same JVM would probably find the port or the server's state taken.

The most likely source of such an exception is the pin property itself. The keypad loop maps each character with digit == '0' ? 10 : digit - '1'. That arithmetic is meant for '1' to '9', but it runs on any character. For "12a4" it clicks child 0, then child 1. Then 'a' gives 97 - 49 = 48, and getChildAt(48) on a keypad of a dozen or so buttons probably returns null, so performClick throws a NullPointerException. The login screen has already been printed and "(typed 12a4)" never appears. A pin with a space does the same: ' ' gives 32 - 49 = -17, and a negative index also yields null. The trace points at the loop and not at the property, so the reader has to work out what went wrong.

I want the property checked before anything else happens. It is only a string, so there is no reason to start the server, build the splash screen and wait three seconds of looper time before noticing that it cannot be typed. A small static check walks the characters and returns the first one outside '0' to '9', along with its position counted from one. If there is such a character, start prints the reason and returns without ever starting the server. For "12a4" the message is "The pin property may hold only digits, but has 'a' at position 3." An empty pin passes the check, since it has no characters, and still means "stop at the PIN screen". "1204" passes and is typed exactly as today: children 0, 1, 10, 3.

Reading the property earlier changes one thing a user can see. For a bad pin, the "Stand-in server at" line is no longer printed, because the server never starts. That is the point of checking first, and good pins still print that line exactly as before.

I also want the server stop to be guaranteed. I could wrap the whole body in try/finally inside start, but that would re-indent every line of the walk through the screens, only to add one level of nesting. Instead, start becomes a short method. It reads and checks the pin, starts the server, and calls a private static method in a try block whose finally stops the server. The existing body moves into that method as it stands, at the same indentation, with the server and the pin passed in. The three hand-written server.stop() calls then go, and the early returns become plain returns. The finally covers them and any exception equally. The method stays static because everything it calls, open and the TestApp helpers, is static already.

The second gap is the refused-PIN path. The wait after typing already lists a dialog as one of its three outcomes, so the code expects the app may answer a wrong PIN with one. Yet when no activity was started, the run prints only "The PIN was not taken." and whatever the dialog said is lost. I keep that line unchanged and follow it with the dialog's contents, when ShadowDialog.getLatestDialog() returns a dialog that is still showing. The isShowing check matters because the latest dialog could be one dismissed earlier. A stale message would be worse than none.

TestApp.screenText takes an activity, as far as its use here shows, so it probably cannot read a dialog's window. Rather than guess at another helper, I add a small recursive walk over the dialog's decor view. It skips views that are not VISIBLE, appends the text of every TextView whose text is not blank, one per line, and descends into ViewGroup children in order. That mirrors the description of print: visible non-empty texts in view order. The dialog gets the same kind of header line, using its class's simple name. Buttons are TextViews, so their labels are printed too, which helps to show what the dialog offers. If the dialog has no window, which is unlikely for a shown one, only the header is printed.

This needs imports for Dialog, View, ViewGroup and TextView, all from the platform. Nothing else in the program calls into this class; it is the README's start command and not one of the tests. Adding static helpers and splitting the method changes no outside contract. The start method keeps its name, its @Test annotation and its throws clause, so the runner still finds it.

Two comments change to stay true. The header now says the server is stopped on every exit path, a thrown exception included, which the finally makes so. The comment that sat above the pin read moves with it into start. The check inside the walk now only notes that an empty pin ends the run at the PIN screen. The comment about mapping digits onto keypad children stays correct, and now no other character can reach that loop.

To exercise this by hand, three runs cover it. -Dpin=12a4 should print only the digits message and never start the server. A wrong but well-formed pin should print the login screen, "(typed …)", "The PIN was not taken." and then the dialog block if the app shows one. A correct pin should reach the main tabs exactly as before. In each case, the server's port should be free after the run, including when a later screen throws.

@@ -3,15 +3,20 @@
  * is built from the intent its predecessor started, then its visible texts are printed.
  * Robolectric records started activities without launching them, so every hop reads
  * getNextStartedActivity and builds the next screen by hand. The server is stopped on every exit
- * path.
+ * path, a thrown exception included. A pin property with anything but digits is refused before
+ * the server starts.
  */
 package com.zalrivel.POPTrackerInstaller;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nirigo.mobile.view.passcode.PasscodeIndicator;
 import com.nirigo.mobile.view.passcode.PasscodeView;
@@ -60,18 +65,81 @@
         return activity;
     }
 
+    /**
+     * Appends every visible non-empty text under the view, one per line, in view order.
+     */
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Prints a header with the dialog's class name, then every visible non-empty text in its
+     * window.
+     */
+    private static void printDialog(Dialog dialog) {
+        System.out.println("=== " + dialog.getClass().getSimpleName());
+        StringBuilder out = new StringBuilder();
+        if (dialog.getWindow() != null) {
+            collectText(dialog.getWindow().getDecorView(), out);
+        }
+        System.out.print(out);
+    }
+
+    /**
+     * Returns null for a pin made only of the digits 0 to 9, else the reason it cannot be typed.
+     */
+    private static String pinProblem(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The pin property may hold only digits, but has '" + c + "' at position " + (i + 1) + ".";
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
+        // With no pin property the default is empty and the run ends at the PIN screen.
+        String pin = System.getProperty("pin", "");
+        String problem = pinProblem(pin);
+        if (problem != null) {
+            System.out.println(problem);
+            return;
+        }
         StandInServer server = TestApp.startServer();
+        try {
+            walk(server, pin);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Walks the screens from the splash on; the caller stops the server however this ends.
+     */
+    private static void walk(StandInServer server, String pin) throws Exception {
         System.out.println("Stand-in server at " + server.baseUrl());
         SplashActivity splash = open(SplashActivity.class, null);
         // Advancing the main looper's clock by 3 s lets the splash's delayed start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LoginActivity login = open(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
-        // With no pin property the default is empty and the run ends at the PIN screen.
-        String pin = System.getProperty("pin", "");
+        // An empty pin ends the run at the PIN screen.
         if (pin.isEmpty()) {
-            server.stop();
             return;
         }
         PasscodeView keypad = login.findViewById(R.id.passcode_view);
@@ -89,7 +157,10 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
             System.out.println("The PIN was not taken.");
-            server.stop();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                printDialog(dialog);
+            }
             return;
         }
         UserInfoActivity info = open(UserInfoActivity.class, next);
@@ -101,6 +172,5 @@
         // appears.
         TestApp.idleUntil(() -> TestApp.screenText(main).contains("U-") || TestApp.screenText(main).contains(noInstalls));
         print(main);
-        server.stop();
     }
 }
